The place comment state holds a list of places and a selected index, but nothing ties the two together. Anyone wanting the selected place must look it up and handle an index outside the list. Let the state supply that place safely, signalling when there is none.

The state exposes `places` and `selectedIndex` as two separate public fields, and the constructor stores both exactly as given. It never compares the index with the size of the list, so a state whose index points at nothing is perfectly legal. The view model starts its state with index 0 and whatever list it has, and it reads `places` and `selectedIndex` separately, so the pairing of the two is left to the code that uses the state.

I want the lookup to live on the state, because it depends on nothing but these two fields. Rejecting or clamping a bad index in the constructor is the other obvious route, but it would change which states can be built and what `selectedIndex` reads back, and an empty list has no valid index to clamp to anyway. A read-only accessor, `getSelectedPlace`, leaves construction alone and returns null when the index falls outside the list. Since `places` is a raw `List`, the result is an `Object` and the caller casts it, just as it must for elements taken from the list directly.

Take an empty list with index 0: today a direct `places.get(selectedIndex)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException`, while the accessor returns null. With a list of "a" and "b" and index 1, both give "b". With index 2 on that same list, the direct call throws and the accessor returns null.

A test should pin down the first and last valid positions, an index equal to the size, a negative index and the empty list. A null element at a valid position also comes back as null, which I accept, since either way there is no place to show. A null `places` with a non-negative index still fails with a `NullPointerException`; I do not want to disguise that as an empty selection. The index field also deserves a comment saying that it is unchecked, so that readers know why the accessor exists.

@@ -15,6 +15,10 @@
      * Raw List; its elements are compared with their own equals when two states are compared.
      */
     public final List places;
+    /**
+     * Position of the selected place in places. It is not checked against the size of the list,
+     * so it can point at nothing; getSelectedPlace handles that case.
+     */
     public final int selectedIndex;
     public final boolean isLoading;
 
@@ -23,6 +27,17 @@
         this.places = places;
         this.selectedIndex = selectedIndex;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the element of places at selectedIndex, or null when selectedIndex lies outside the
+     * list, as 0 does for an empty one. places is a raw List, so the caller casts the result.
+     */
+    public final Object getSelectedPlace() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.places.size()) {
+            return null;
+        }
+        return this.places.get(this.selectedIndex);
     }
 
     /**
